A section parses several settings from the definition that nothing outside the class can read. These are the analytics name, the data URL, the cache flag, and, for rss and videorss sections, the start and end tokens, the strip-links value and the browser URL. Screens that show feeds or load section data therefore cannot honour what the definition author wrote, and the values are parsed for nothing. Callers should be able to read each of these settings as parsed, with the same meaning the parser already gives them (for example, caching is on only when the attribute is exactly "1").

Today the section keeps a set of private fields that are written and never read. The constructor fills `analytics`, and for the rss and videorss types it also fills `startToken`, `endToken`, `stripLinks` and `browserUrl`. `readAttributes` fills `dataUrl` and turns the raw cache attribute into the boolean `cache`. Every other parsed setting has a public getter: `getUrl`, `getLayout`, `getType`, and the separator getters that satisfy `AdlItem`. These seven have none. Any activity that wants to show an rss section, or fetch a section's data from its own data URL, has to go without. The parsing work is wasted, and whatever the author puts in those attributes has no effect.

The need is plain read access. I will add one getter per field, in the file's usual shape: `public final`, braces on their own lines, and a one-line return. The values come back exactly as stored. The strings are the raw attribute text, null when the attribute is absent. The cache flag is the boolean that `readAttributes` has already computed, so callers do not have to repeat the "only the exact string 1" rule. I will name that accessor `isCacheEnabled`, because a plain `isCache` reads oddly and `getCache` would hide that it returns a boolean.

I considered a single generic accessor keyed by attribute name. The class already has a string store through `get` and `put`, and I could have pushed these settings into `values` instead. I rejected that. The store holds values that callers put there after construction, such as the "contentlabels" entry a Drupal screen reads. Mixing parsed attributes into it would change what `get` returns for those keys and blur the line between the definition and runtime data. Typed getters also keep `cache` a boolean instead of turning it back into text.

I also considered reading `stripLinks` as a boolean, the way `cache` is read. The code never gives it a rule for that. It is kept as whatever string the attribute held, and inventing a truth rule would guess at what feed screens expect. So `getStripLinks` returns the string and leaves the reading to the caller.

I will place the getters next to their relatives rather than in one block at the end. The rss ones go right after `getType`, because their presence depends on the type. `getDataUrl` goes next to `getUrl`. `isCacheEnabled` goes after the field separator getter, since cache and the separators all come from `readAttributes`. `getAnalytics` goes after `getLayout`, which sits beside it in the constructor. Nothing else moves, and no existing getter or caller changes. Every current use, such as `getColumns`, `getAcl`, `getForm` or `get("contentlabels")`, compiles and returns what it does now.

The main edge case is the type condition. The token, strip-links and browser fields are read only inside the rss/videorss branch. For any other type they stay null even if the element carries those attributes, so I will say that in the comment above the rss getters. Take a section with type "rss", starttoken "<item>" and endtoken "</item>". Today nothing can read those values. Afterwards `getStartToken` returns "<item>" and `getEndToken` returns "</item>". For type "grid2" with the same attributes, both getters return null. The second edge case is that `readAttributes` is a separate call. Until it runs, `getDataUrl` is null and `isCacheEnabled` is false, which matches the field defaults.

The cache example pins down the rule. With cache="1", `isCacheEnabled` returns true. With cache="true", cache="01" or no attribute at all, it returns false, because only the exact string "1" turns caching on. With dataurl="/data.csv", `getDataUrl` returns "/data.csv". `getAnalytics` returns the analytics attribute for any section type, since it is read before the type check.

A test should build sections from SAX attributes and check the following. The rss getters return the attribute values for "rss" and "videorss", in any letter case. They return null for a grid type even when the attributes are present. `isCacheEnabled` is true only for "1", and false before `readAttributes` is called. `getDataUrl` and `getAnalytics` return exactly what was parsed.

@@ -144,6 +144,30 @@
   }
   
   /**
+   * The feed settings below are read only for the rss and videorss types. For any other type they
+   * are null, even if the element carries the attributes.
+   */
+  public final String getStartToken()
+  {
+    return startToken;
+  }
+  
+  public final String getEndToken()
+  {
+    return endToken;
+  }
+  
+  public final String getStripLinks()
+  {
+    return stripLinks;
+  }
+  
+  public final String getBrowserUrl()
+  {
+    return browserUrl;
+  }
+  
+  /**
    * Also counts customgrid and filler as grid types, although the constructor gives them no column
    * count, so getColumns returns 0 for them.
    */
@@ -177,6 +201,14 @@
     return url;
   }
   
+  /**
+   * Null until readAttributes has run, or when the dataurl attribute is absent.
+   */
+  public final String getDataUrl()
+  {
+    return dataUrl;
+  }
+  
   public final int getColumns()
   {
     return columns;
@@ -194,6 +226,14 @@
     return fieldSeparator;
   }
   
+  /**
+   * True only when readAttributes saw a cache attribute equal to exactly "1".
+   */
+  public final boolean isCacheEnabled()
+  {
+    return cache;
+  }
+  
   public final AccessControlList getAcl()
   {
     return acl;
@@ -202,6 +242,14 @@
   public final String getLayout()
   {
     return layout;
+  }
+  
+  /**
+   * The raw analytics attribute, or null when absent.
+   */
+  public final String getAnalytics()
+  {
+    return analytics;
   }
   
   /**
